Tapping works, but a touch that starts on the clickable view and is dragged off before the finger lifts is still treated as a click. The pressed animation stays on the whole time the finger is away from the view, and lifting it anywhere on screen fires the view's click. Platform buttons behave differently: sliding off a control releases it and cancels the click. The listener should match that. Leaving the view should release the press with no click. Coming back should press it again. Only a release over the view, with a small tolerance at its edges, should click.

The listener handles ACTION_DOWN and ACTION_MOVE as one case. Either event starts the press animation once, guarded by the `pressed` flag. ACTION_UP reverses the animation and calls `clickableView.performClick()` whenever `pressed` is set. ACTION_CANCEL reverses the animation without a click. Nothing looks at where the pointer is. After the first DOWN, every MOVE is a no-op, and the only thing UP checks is that a press happened. So a gesture that leaves the view entirely still finishes as a click.

Take a clickable view 100 wide and 40 high. A finger goes down at (50, 20), drags to (50, 200) and lifts there. Today DOWN presses the view, the MOVE changes nothing because `pressed` is already true, and UP releases the animation and performs the click. The user has dragged away to back out, yet the click happens, and the view looks held the whole time the finger is elsewhere.

The event coordinates are enough to decide this. `onTouch` returns early unless `v` is the clickable view, so `getX()` and `getY()` are in that view's own frame. Testing them against `0..getWidth()` and `0..getHeight()` tells whether the pointer is over it. A hard edge would make the press flicker when a finger rests on the border, so I widen the box by the platform's scaled touch slop from `ViewConfiguration`. That is the same tolerance the framework's views use. It is the only new dependency, and it needs its own import. I put the test in a small static helper because MOVE and UP both need it.

MOVE then gets its own branch. Inside the widened bounds and not pressed, it starts the press animation. Outside while pressed, it runs the release animation and clears `pressed`, with no click. DOWN keeps the old behaviour of pressing once if not already pressed. UP still releases the animation and clears the flag whenever `pressed` is set, but it clicks only if the release point is inside the bounds. The UP check matters because a finger can lift outside the view without a MOVE there first reporting it. CANCEL stays as it is.

I also considered the framework's own approach, where leaving the view cancels the gesture until the next DOWN. That needs a second piece of state and makes the listener stricter than it is now. Re-pressing on return fits the existing design, where MOVE can start a press. It also lets a user who wobbles off and back still get their click. The slop margin keeps the animation from toggling on tiny movements near the edge.

The same example under the new logic: DOWN at (50, 20) presses the view. The MOVE to (50, 200) is far below 40 plus any touch slop, so the view animates back and `pressed` becomes false. UP at (50, 200) finds `pressed` false and does nothing, so there is no click. If the finger returns to (50, 20) before lifting, the next MOVE presses the view again. UP there is inside, so it releases and clicks, which is the same result as today. A plain tap with no movement still presses on DOWN and clicks on UP.

Some edge cases. A MOVE just outside the view but within the slop keeps the press, and an UP there still clicks. That is deliberate tolerance. A view with zero width and height only accepts points within the slop of its origin, which is reasonable. The `pressed` guard still stops the animation restarting on every MOVE. Every reverse animation still runs with `pressed` true beforehand, so `animateTo(false)` is never issued twice in a row. The class comment says the click happens when the touch is released. That now needs to say "released over the view" and mention the slide-off behaviour so it stays true.

Tests should drive `onTouch` with `MotionEvent.obtain` against a laid-out view of known size. A tap clicks once. DOWN, a MOVE far outside, then UP outside gives no click. DOWN, outside, back inside, then UP inside clicks once. An UP just inside the slop margin still clicks. CANCEL never clicks.

@@ -3,10 +3,12 @@
 import android.animation.AnimatorSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch listener that animates the pressed view while the clickable view is touched and performs a
- * click on the clickable view when the touch is released.
+ * click on the clickable view when the touch is released over it. Sliding off the clickable view
+ * releases the press without a click; sliding back onto it presses it again.
  */
 public final class PressAnimationTouchListener implements View.OnTouchListener {
     private AnimatorSet animatorSet;
@@ -31,6 +33,18 @@
         animatorSet = PointMath.animate(target, active, animatorSet, duration);
     }
 
+    /**
+     * Whether the event lies over the given view, allowing the platform touch slop around its
+     * edges so small wobbles at the border do not release the press.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Events from any other view are left unconsumed.
@@ -39,20 +53,33 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // MOVE repeats throughout a gesture; the pressed flag starts the press animation
-                // only once.
                 if (!pressed) {
                     animateTo(true);
                     pressed = true;
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // MOVE repeats throughout a gesture; the pressed flag starts each animation only
+                // once. Leaving the view releases the press and returning to it presses again.
+                if (isInsideView(v, event)) {
+                    if (!pressed) {
+                        animateTo(true);
+                        pressed = true;
+                    }
+                } else if (pressed) {
+                    animateTo(false);
+                    pressed = false;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // A click follows only a press this listener has seen.
+                // A click follows only a press this listener has seen that is released over the
+                // view.
                 if (pressed) {
                     animateTo(false);
                     pressed = false;
-                    clickableView.performClick();
+                    if (isInsideView(v, event)) {
+                        clickableView.performClick();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
